A cached response keeps the etag and last_modified values the server sent, but the entry makes no use of them. Once it expires, its only answer is that it is expired, so an unchanged body has to be downloaded again. We want an entry for a successful GET or HEAD to supply the conditional request headers for asking whether its body is still current. After a 304 it should yield an entry ready to store, with age, caller-chosen TTL and read count restarted. Entries that may never be served from cache stay excluded. Existing expiry and staleness answers must not change.

The entity stores two validators, `etag` and `lastModified`, as nullable strings. They exist so that a client can ask the server whether a body it already holds is still current. The logic in the class works only from timestamps and the read counter: `isExpired` checks `expiresAt` and then `readCount` against `maxReads`, and `isStale` looks at the age since `createdAt`. So the class has the data for a cheap check with the server, but no way to use it.

A concrete entry shows the cost. Take a GET with status 200, `createdAt` 10000, `expiresAt` 70000, `maxReads` 3, `readCount` 2 and an etag of "abc". When the clock reads 70000, the condition `currentTime >= expiresAt` holds and `isExpired` returns true. That answer is right, but it is also all the caller learns. The cache manager branches on `isExpired()`, and probably fetches the whole body again from there, even if the server would have replied that nothing changed.

Three things are needed: a way to tell whether an entry qualifies, the headers to send, and the entry to store after a 304. I put all three on the entity, because the first two depend only on columns of that row and the third is a copy of the row with a few of them replaced. Building headers in the cache manager would spread the rules about which validators count away from the fields they describe. I also leave `isExpired` alone rather than making it return false for entries that can be revalidated. Callers rely on it to mean that the row must not be served without asking, and that is still true here.

`canRevalidate` has four conditions. The method must be GET or HEAD, since those are the methods for which a 304 is a normal answer. I compare it ignoring case because the method is held as plain text. At least one validator must be present and not blank, because an empty header value would ask the server nothing useful.

The status condition is less obvious. A server evaluates these conditions only when the plain request would have succeeded. If a stored 404 carried an etag and we got a 304 for it, the 304 would describe a resource that now exists, and renewing the row would extend the life of a wrong 404. Accepting only status 200 avoids that. The other success codes simply go through a full fetch, which is always safe.

The read limit needs care as well. With `maxReads` 0, the comparison `readCount >= maxReads` is true from the start, so the body is never meant to come from the cache. Answering a request from that body after a 304 would break the rule, and a renewed row would expire immediately anyway, since 0 >= 0. So `maxReads` must be null or greater than zero. An entry with `maxReads` 3 that has used all three reads does qualify, because a full download of the same body would give it a new allowance too.

That comparison with a full download guides `renewed`. It sets `createdAt` to the current time, sets `readCount` to 0 and computes a new `expiresAt`, while `copy` carries over every property not named, the body included. For the entry above, suppose the 304 arrives at 70500 and the caller passes a TTL of 60000. The result has `createdAt` 70500, `expiresAt` 130500 and `readCount` 0, so `isExpired` is false again and turns true once the clock reaches 130500, unless three reads come first. Because the DAO already has an `update` that takes a whole `CacheEntry`, the result can be written over the existing row.

I considered deriving the TTL from the old row as `expiresAt - createdAt`. That would save a parameter, but it assumes nobody ever moves `expires_at` by hand. If an invalidation sets it to an earlier time, the difference becomes short or negative and the renewed entry is dead on arrival. The caller has to know the TTL when it first builds an entry, so it can pass it again, and null keeps its existing meaning of no TTL. The parameter has no default, so that nobody gets an unlimited entry by omission.

A 304 may carry a new etag or a new modification date, and it may also omit them. `renewed` therefore takes both as optional values and keeps the stored one when nothing is passed. On the request side I send both headers when both validators are present. A server that understands `If-None-Match` gives it precedence, and a simpler one can still use the date.

No column, name or type changes, so the table schema stays as it is and no migration is needed. The header names, the accepted methods and the status live as private top-level constants, which keeps them out of the entity class that Room processes. The short notes beside the lifecycle fields and validators matter because `createdAt` can now mean the last confirmation as well as the first download. Sending the headers and handling the 304 in the cache manager is separate work, and nothing behaves differently until that is done.

Tests should pin down the exclusions one at a time: a POST, a stored 404, `maxReads` 0, and validators that are null or blank must each give an empty header map. Other cases should check one validator alone and both together, with exact header names. For `renewed`, I would compare `expiresAt - createdAt` with the TTL passed, which avoids depending on the clock, and check that a null TTL gives a null `expiresAt`, that the read count is 0, that an omitted validator survives, and that the source entry is unchanged.

@@ -3,6 +3,8 @@
  * the stored body and status, and lifecycle data. The unique cache_key index allows only one row
  * per key, and expires_at and service_group plus environment are indexed for lookups. isExpired
  * and isStale compare the row's stored values to the current clock and never change the row.
+ * An entry with an etag or last_modified value can also be revalidated: it supplies the headers
+ * for a conditional request, and after a 304 renewed returns a new entry to store in its place.
  */
 package com.selroren.core.network.cache.db
 
@@ -10,6 +12,13 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+
+private const val HEADER_IF_NONE_MATCH = "If-None-Match"
+private const val HEADER_IF_MODIFIED_SINCE = "If-Modified-Since"
+private const val STATUS_OK = 200
+
+// Methods for which a server may answer a conditional request with 304 Not Modified.
+private val REVALIDATABLE_METHODS = setOf("GET", "HEAD")
 
 /**
  * Tabla principal de respuestas cacheadas.
@@ -61,6 +70,7 @@
     val statusCode: Int,
 
     // --- Control de lifecycle ---
+    // createdAt, expiresAt y readCount se reinician al renovar la entrada tras un 304.
 
     @ColumnInfo(name = "created_at")
     val createdAt: Long = System.currentTimeMillis(),
@@ -75,10 +85,10 @@
     val maxReads: Int? = null,    // null = lecturas ilimitadas
 
     @ColumnInfo(name = "etag")
-    val etag: String? = null,
+    val etag: String? = null,     // se envía como If-None-Match al revalidar
 
     @ColumnInfo(name = "last_modified")
-    val lastModified: String? = null
+    val lastModified: String? = null  // se envía como If-Modified-Since al revalidar
 ) {
     fun isExpired(): Boolean {
         val currentTime = System.currentTimeMillis()
@@ -87,7 +97,7 @@
             // expired.
             expiresAt != null && currentTime >= expiresAt -> true
             // With maxReads 3, the entry expires once readCount reaches 3; maxReads 0 expires it
-            // at once.
+            // at once, and renewing such an entry would not help, so canRevalidate excludes it.
             maxReads != null && readCount >= maxReads -> true
             else -> false
         }
@@ -99,4 +109,46 @@
      */
     fun isStale(staleThresholdMillis: Long): Boolean =
         (System.currentTimeMillis() - createdAt) >= staleThresholdMillis
+
+    /**
+     * Whether the server can be asked if the stored body is still current. Expiry plays no part:
+     * an expired entry is the usual candidate. Only a stored 200 qualifies, because a 304 says
+     * nothing about a stored error.
+     */
+    fun canRevalidate(): Boolean =
+        REVALIDATABLE_METHODS.any { it.equals(httpMethod, ignoreCase = true) } &&
+            statusCode == STATUS_OK &&
+            (maxReads == null || maxReads > 0) &&
+            (!etag.isNullOrBlank() || !lastModified.isNullOrBlank())
+
+    /**
+     * Headers that make the request conditional; empty when the entry cannot be revalidated.
+     */
+    fun revalidationHeaders(): Map<String, String> {
+        if (!canRevalidate()) return emptyMap()
+        val headers = linkedMapOf<String, String>()
+        if (!etag.isNullOrBlank()) headers[HEADER_IF_NONE_MATCH] = etag
+        if (!lastModified.isNullOrBlank()) headers[HEADER_IF_MODIFIED_SINCE] = lastModified
+        return headers
+    }
+
+    /**
+     * The entry to store after a 304, with its lifecycle restarted as if the body had just been
+     * downloaded. A null ttlMillis means no TTL. Pass the validators the 304 carries; the stored
+     * ones are kept for those it omits.
+     */
+    fun renewed(
+        ttlMillis: Long?,
+        newEtag: String? = null,
+        newLastModified: String? = null
+    ): CacheEntry {
+        val currentTime = System.currentTimeMillis()
+        return copy(
+            createdAt = currentTime,
+            expiresAt = ttlMillis?.let { currentTime + it },
+            readCount = 0,
+            etag = newEtag ?: etag,
+            lastModified = newLastModified ?: lastModified
+        )
+    }
 }
